PrinterEpsilon has twenty-two numbered printing methods, each taking a String[] the way a program entry point does, yet the class cannot be launched, so seeing any of those lines means writing another class to call them. Please make it runnable from the command line. Arguments should be line numbers, run in the order given, repeats included; no arguments should run all twenty-two in ascending order. An argument that is not a number from 1 to 22 should fail with an IllegalArgumentException before anything is printed. The existing methods must behave exactly as they do now.

The class is a set of static methods whose names carry a number, and each writes one constant line to System.out. Each accepts a String[] that it never reads. That signature is the shape of a Java entry point, but the header accounts for the class as twenty-two printing methods and none of them is called main. The Java launcher looks for that name, so the class cannot be started directly, and the numbers in the method names are only useful to somebody writing Java code against it.

What is needed is a way to pick methods by number from outside. The natural input is the argument array a launcher already supplies, with each element naming one method. Running everything when the array is empty seems the most useful default for a demo class, because a bare launch then exercises the whole set instead of printing nothing or complaining.

The tempting shortcut is to give the numbered methods themselves a meaning for their argument, since they all receive one. I reject that. The comment on printLine1 promises that args is never read and that null does not throw, and anyone passing an arbitrary array today relies on exactly that. The selection therefore belongs in a new main, and the numbered methods keep their bodies and their signatures.

A second shortcut is to notice that every method prints the same literal and simply loop over println as many times as there are arguments. The output would match today, but the numbers would then mean nothing, and the first method given a different text would silently be misrepresented. I prefer a switch that really calls the method with the requested number. Reflection on the method name would be shorter, but it turns a misspelt or missing method into a runtime surprise, whereas the switch is checked when the class is compiled.

The order of checking matters. If main parsed and printed in one pass, arguments 3 and 99 would print one line and then fail, leaving partial output behind. So main first turns every argument into a number held in an int array, and only then starts calling methods. For an empty argument array the same int array is filled with 1 up to 22, so both cases share the printing loop.

As an example, take the arguments 3 and 5. Under the present lines there is no entry point to receive them; a caller has to write the calls to printLine3 and printLine5 by hand. With main in place the int array holds 3 and 5, the switch calls those two methods, and Qxhtmc24817 appears on two lines. With no arguments the array has twenty-two elements and the same text appears twenty-two times.

Bad input takes two forms. For the arguments 3 and 23, the first parses, the second is above the limit, and an IllegalArgumentException with the message "No line 23; use 1 to 22" is thrown before any output. Zero and negative numbers take the same path. For a word such as abc, Integer.parseInt throws NumberFormatException, which is already a subclass of IllegalArgumentException, so I let it through instead of wrapping it. When the class is launched directly, either one ends the program with a stack trace on standard error, which is adequate for a small demo.

Some inputs are accepted on purpose. Repeats are kept, so 3 followed by 3 runs printLine3 twice, and 5 followed by 3 runs them in that order, because the array preserves what was typed. Integer.parseInt also takes a leading zero or a plus sign, so 03 means 3, which is harmless. A null array passed to main from code throws NullPointerException when its length is read. The launcher never passes null, and the promise about null belongs to printLine1, so I leave that alone.

The limit of 22 and the cases of the switch have to agree. I keep the limit in one private constant used by the range check, the default run and the message, and the comment on printLine22 tells whoever adds a further method what to extend. If the constant is raised without a new case, the default branch of the switch throws, so the omission does not pass unnoticed. The header also needs care: it says every method ignores its argument, which stops being true once main exists, so that sentence has to speak of the numbered methods only, and the header should mention main.

A test should capture System.out and pin down the number of lines: two for 3 and 5, two for 3 given twice, twenty-two for an empty array. It should also check that 3 followed by 23, 3 followed by 0 and 3 followed by abc each throw IllegalArgumentException and leave the captured output empty, since that is what the separate checking pass is for. Because the printed text is the same everywhere, output alone cannot prove that the right method ran, so the pairing of cases and methods needs a careful read in review.

@@ -1,10 +1,29 @@
 /*
- * Writes one constant line to standard output from each of twenty-two static methods. Every method
+ * Writes one constant line to standard output from each of twenty-two numbered methods. Each of them
  * uses the same literal, ignores its argument and keeps no state, so calls need no ordering.
+ * The main method reads line numbers from its arguments and runs the methods with those numbers.
  */
 package cn.talrolor.make.demo;
 
 public class PrinterEpsilon {
+    /** Number of the last printLine method, and so the highest number main accepts. */
+    private static final int LINE_COUNT = 22;
+
+    /**
+     * Runs the methods whose numbers are in args, in the order given, or all of them in ascending
+     * order when args is empty. Every argument is checked before anything is printed, so a bad one
+     * throws IllegalArgumentException and leaves no partial output.
+     */
+    public static void main(String[] args) {
+        int[] numbers = new int[args.length == 0 ? LINE_COUNT : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = args.length == 0 ? i + 1 : parseLineNumber(args[i]);
+        }
+        for (int number : numbers) {
+            printLineNumber(number, args);
+        }
+    }
+
     /**
      * args is never read, so passing null does not throw; the only effect is one println on
      * System.out.
@@ -95,9 +114,46 @@
 
     /**
      * Identical in effect to printLine1. A write error is recorded on the stream, not thrown, so
-     * the caller sees no exception.
+     * the caller sees no exception. A method added after this one needs its own case in
+     * printLineNumber and a higher LINE_COUNT.
      */
     public static void printLine22(String[] args) {
         System.out.println("Qxhtmc24817");
     }
+
+    private static int parseLineNumber(String text) {
+        int number = Integer.parseInt(text);
+        if (number < 1 || number > LINE_COUNT) {
+            throw new IllegalArgumentException("No line " + text + "; use 1 to " + LINE_COUNT);
+        }
+        return number;
+    }
+
+    private static void printLineNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printLine1(args); break;
+            case 2: printLine2(args); break;
+            case 3: printLine3(args); break;
+            case 4: printLine4(args); break;
+            case 5: printLine5(args); break;
+            case 6: printLine6(args); break;
+            case 7: printLine7(args); break;
+            case 8: printLine8(args); break;
+            case 9: printLine9(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            default: throw new IllegalArgumentException("No method for line " + number);
+        }
+    }
 }
